A curriculum entry can come with or without keywords, a discussion, required courses and required course groups, but there is no direct way to ask which of these it really has. Every caller has to read the raw value and decide for itself what counts as nothing: null, an empty array, an array of empty slots, or a blank string. Callers should be able to ask the entry about each of the four parts and get a plain yes or no, so that empty sections and dead discussion links are not drawn. Existing getters, setters and the transferred data must stay as they are.

The class comment states the contract plainly: every setter stores its value as given, every getter returns it unchanged, and nothing is validated. That is a sensible contract for an object that carries data between a service and a page, but it leaves one question unanswered. A reader who wants to know whether a curriculum has any keywords, discussion or requirements gets only the raw value, and has to work out what emptiness looks like for that value.

Emptiness has several shapes here. `setRequirements`, `setGroupRequirements` and `setKeywords` each assign the caller's array directly, so the stored value may be null, may have length zero, or may have slots that hold nothing. `setDiscussionUrl` does the same with a string, which may be null or blank. A caller that checks one shape and forgets another either fails on a null or draws a heading with nothing under it.

The need is real for a page that shows the details. `CurriculumDetailsController` reads both `getGroupRequirements` and `getRequirements`, and `CourseCatalogServiceImpl` fills in the keywords, the discussion address and the group requirements. The producer and the consumer therefore meet only in this object, which makes it the natural place to define what counts as present. I expect the controller or its page probably makes some of these decisions already; that still has to be checked, and it can move over to the new questions at its own pace.

I want four questions, one for each optional part: `hasGroupRequirements`, `hasRequirements`, `hasKeywords` and `hasDiscussion`. Each returns a boolean worked out from the field at the moment of the call. I do not want a stored flag, because the comment on `setRequirements` says the caller's array itself is kept and later changes to it are visible through the getter. A flag set in the setter would go stale as soon as the caller filled a slot in that array, while a fresh computation follows it.

The other obvious route is to normalise in the setters, turning null into an empty array and dropping blank words. I reject that because it breaks the stated promise that values come back unchanged, and it would alter what `CurriculumDetail_Ser` reads through `getKeywords` and `getDiscussionUrl`. A null keyword array and an empty one may well be written differently on the wire. Answering a question leaves the data alone.

The naming matters for the same reason. A method starting with `get` or `is` looks like a bean property to anything that inspects the class, and a derived value could then turn up as an extra field. The `has` prefix is not a property prefix in the standard bean conventions, so these methods remain ordinary ones. I note this in the class comment so that nobody renames them later for the sake of uniformity. One thing remains to be checked: if instances are ever stored with plain Java serialization and no fixed version id, new public methods shift the computed id.

For the two requirement arrays the rule is that at least one slot is not null. Take a call to `setRequirements(new Course[2])` with neither slot filled. Today `getRequirements().length` gives 2, so a simple length test concludes that there are courses to list, and the loop behind it then meets null. With the new method, `hasRequirements()` gives false for that array, and gives true once either slot holds a course. A null array also gives false, where a length test would throw.

I keep single courses and course groups as separate questions, since the object already has separate accessors for them and a page is likely to draw them as separate lists. A curriculum made only of groups therefore answers false to `hasRequirements` and true to `hasGroupRequirements`. That could surprise someone who reads the first name broadly, so its comment says outright that groups are not included. Anyone who wants either kind can join the two with an or.

Keywords need a slightly stricter rule, because a string can be there and still say nothing. Suppose `setKeywords` receives an array of two strings, one empty and one a single space. Today `getKeywords().length` is 2 and both entries are non-null, so even a careful check finds two keywords and a page prints a label followed by blanks. Under the new rule neither entry has text after trimming, so `hasKeywords()` gives false. If the second entry is `java`, it gives true, and `getKeywords` still returns both entries, blank one included.

For the discussion I go by the address alone. A name without an address cannot be opened, so treating it as a discussion would produce exactly the dead link that I want to avoid. An address without a name is still usable, and the page can choose its own label. I leave `discussionNcs` out of the rule, because nothing in these lines says how it should weigh against the address, and guessing would hide a policy inside a yes or no answer.

The null and blank rules go into two small private helpers, `holdsEntry` for arrays and `holdsText` for strings, so that the four answers cannot drift apart. I write them with index loops and `trim().length()` rather than newer language features, since the surrounding program builds its wrappers with `new java.lang.Boolean` and probably targets an old Java level. The cost is one short pass over an array that stops at the first hit.

A test should pin down each shape separately: for both requirement arrays null, zero length, all null slots and one filled slot; for keywords the same plus blank strings and a mix of blank and real; for the discussion null, blank, a name with no address, and an address with no name. It should also fill a slot in an array after handing it to `setRequirements` and see the answer change from false to true. Last, it should confirm that the getters return the very same array or string after the questions are asked, as that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds the detail data for one curriculum entry in the course catalog, adding enrollment,
  * discussion, language, collaboration and requirement fields to CatalogEntry. Every setter stores
  * its value as given and every getter returns it unchanged, with no validation. Arrays are kept by
- * reference, not copied.
+ * reference, not copied. The has methods say whether an optional part of the entry has any content.
+ * They are worked out from the stored values on each call, and their names keep them from being
+ * taken for bean properties.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
@@ -62,6 +64,16 @@
         this.groupRequirements = groupRequirements;
     }
 
+    /**
+     * Tells whether at least one course group is required. A null array, an empty one and one with
+     * only null slots all count as none.
+     *
+     * @return true if there is a group requirement to show
+     */
+    public boolean hasGroupRequirements() {
+        return holdsEntry(groupRequirements);
+    }
+
     public Course[] getRequirements() {
         return requirements;
     }
@@ -72,6 +84,17 @@
      */
     public void setRequirements(Course[] requirements) {
         this.requirements = requirements;
+    }
+
+    /**
+     * Tells whether at least one single course is required. Group requirements are not included;
+     * ask hasGroupRequirements for those. The answer follows later changes to the array that was
+     * passed to setRequirements.
+     *
+     * @return true if there is a single-course requirement to show
+     */
+    public boolean hasRequirements() {
+        return holdsEntry(requirements);
     }
 
     public String getLanguage() {
@@ -100,6 +123,24 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Tells whether at least one keyword has text in it. Null and blank keywords do not count,
+     * though getKeywords still returns them.
+     *
+     * @return true if there is a keyword to show
+     */
+    public boolean hasKeywords() {
+        if (keywords == null) {
+            return false;
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            if (holdsText(keywords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDiscussionName() {
         return discussionName;
     }
@@ -124,6 +165,16 @@
         this.discussionUrl = discussionUrl;
     }
 
+    /**
+     * Tells whether there is a discussion that can be opened. Only the URL decides: a name without
+     * a URL is no discussion, while a URL without a name is one.
+     *
+     * @return true if the discussion URL has text in it
+     */
+    public boolean hasDiscussion() {
+        return holdsText(discussionUrl);
+    }
+
     public int getEnrollmentStatus() {
         return enrollmentStatus;
     }
@@ -156,4 +207,28 @@
         this.enrollmentOid = enrollmentOid;
     }
 
+    // ///////////////// Helpers for the has methods //////////////////////////
+
+    /**
+     * True if the array is there and at least one of its slots is not null.
+     */
+    private static boolean holdsEntry(Object[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the string is there and is more than white space.
+     */
+    private static boolean holdsText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
